The card-list checks on the field-force home can pass without the right card being on screen. Tapping a card that is not listed clicks nothing and raises no failure. A card listed twice is clicked twice. The refresh and sync checks count rows but never confirm that the new card is among them. The photo test reads whichever card the server lists first rather than card 501, the card the visit was made for. The tests should fail unless each card they tap or expect is listed exactly once, and should read server cards by id, not by position.

Today the tests know which cards the list shows only through two things: a row count, and a `tap` helper that walks the adapter looking for a matching `getCard_id()`. Both are looser than the tests around them assume.

`tap` loops over every row and calls `performItemClick` on each row whose id equals `cardId`. Its own comment states the two consequences. If no row matches, nothing happens. If several rows match, each one is clicked. Neither case fails.

That matters for the checks that follow a tap. Take the tap on 504 at the end of the tapped-card test. It is followed by `assertNull(shadowOf(home).getNextStartedActivity())`. If 504 were missing from the list, that assertion would hold just as well, because nothing was clicked. The test would only trip on the rejected-note wait, and it could trip for the wrong reason.

The duplicate case fails just as quietly. Suppose 501 were listed twice once the day is started. Two activities would be started. `nextStarted(home)` would take the first, and its class and `card_id` would check out. The duplicate row would never show. So a tap that clicks nothing, or clicks twice, does not fail the tests at the point where it happens.

The count checks have the same blind spot. `synced()` waits for `count(home) == 4`. The refresh test waits for 5 after `assignCard(601)`, and the offline-sync test asserts 5 after `assignCard(602)`. Five rows would also be reached if a seeded card were listed twice and 601 were missing. A count confirms how many rows the adapter holds, but not which cards they are.

There is a separate positional assumption in two places. `assignCard` builds its copy from `list("cards").optJSONObject(0)`, and its comment claims that entry is pending. The photo test reads `server.store().list("cards").optJSONObject(0)` and then asserts its status is "submitted" with one image. The visit it seeded says `setPlanCardIdD("501")`. Both lines are correct only while card 501 sits at index 0 of the server's list. Nothing in the test ties the two together.

I want one small way to see the listed cards by id, and then to use it at each of these points. The approach is a helper that returns the card ids of the adapter's rows in row order. It returns an empty list while the adapter is null, matching how `count` treats a list that has not been filled yet. `count` itself stays as it is, because `waitFor` checks and several assertions rely on it.

With the ids available, `tap` becomes strict. It asserts that `Collections.frequency(ids, cardId)` is exactly 1, with a message naming the card and the ids shown. It then clicks the single row at `ids.indexOf(cardId)`, still building the row with `getView(i, null, list)` and passing `i` as both position and id, as it does now. With 504 missing, the tap now fails with "rows listing card 504 in [501, 502, 503, 505]" or similar, instead of passing the no-activity check. With 501 doubled, it fails before any click rather than starting two activities. A card that appears once is clicked exactly as before, so the tests that pass today keep their behaviour.

I considered keeping the loop and only counting matches. But that would still need a second pass or a flag to decide whether to click, and the id list is needed elsewhere anyway. Reusing it keeps `tap` to a lookup and a single click.

For the counts, `synced()` gains a check after its wait. Each of 501, 503 and 504, the cards the tests tap, must be listed once. I do not know the fourth seeded id, so I check only the three the file relies on. The count of 4 still pins the total. The search test records the seeded ids first. After the search it asserts that the one remaining row is one of those. After the back arrow it asserts that all seeded ids are listed again. I use `containsAll` rather than list equality, because clearing the search may well restore the rows in a different order, and order is not what this test is about. After the refresh, 601 must be listed exactly once and every seeded card must still be there. In the offline-sync test, 602 must be listed once and the five rows must hold five distinct ids. So "5" can only mean the four seeded cards plus 602.

For the server side, a `serverCard(int id)` helper walks `list("cards")` and returns the entry whose `optInt("id")` matches. It throws an `AssertionError` naming the id if there is none, so a missing card fails clearly instead of giving a null that breaks later. `optInt` is used because `assignCard` already writes the id as an int with `put("id", id)`. I declare it `throws Exception` like `assignCard`. Both of its callers already do, and I do not want to depend on whether `store().list` declares anything.

`assignCard` then copies `serverCard(501)` instead of entry 0. Card 501 is a good template. Once the day is started, its tap opens `CampaignSubmissionActivity`, and the photo test expects it to turn "submitted" only after an upload, so it is a pending card of user 102. Keeping every other field, and changing only the id and `village_name` to "Bapatla", still holds. I update its comment so it no longer speaks of "the first seeded card". The photo test reads `serverCard(501)`, which matches the `PlanCardIdD` it seeded. Its assertions on status, the one image name and the stored image are unchanged.

There are a few edge cases. `ids` need not cope with the adapter being null in `synced()` and the refresh test, because they reach it only after a `waitFor` on `count`. The null check in its loop condition also keeps it safe if someone later calls it earlier. Boxing matters too. `getCard_id()` is cast to `long` before being added, so `Collections.frequency(ids, 601L)` and `indexOf(cardId)` compare `Long` with `Long` and do not fall into the `Integer` versus `Long` equals trap. The new imports are `java.util.Collections` and `java.util.List`.

What this pins down is identity, not just quantity. A refresh that drops a seeded card while adding 601 twice now fails. So does a sync that lists 602 next to a doubled seeded card, or a tap aimed at a card the list no longer shows. No existing assertion is loosened: every count, status, intent and dialog check stays as it is, with the new ones beside them.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pending plan cards, the day offline, sync from the menu, photo upload after a sync and verifying
@@ -66,6 +68,19 @@
     private static int count(FFMainActivityNew home) {
         ListAdapter adapter = ((ListView) home.findViewById(R.id.cardsListViewId)).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The card ids of the rows the list shows, in row order. A list with no adapter yet gives an
+     * empty list, as count gives 0.
+     */
+    private static List<Long> ids(FFMainActivityNew home) {
+        ListAdapter adapter = ((ListView) home.findViewById(R.id.cardsListViewId)).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add((long) ((CardDto) adapter.getItem(i)).getCard_id());
+        }
+        return ids;
     }
 
     /** The home once its sync has listed the user's four seeded cards and the sign-in's snackbar has ended. */
@@ -77,6 +92,11 @@
         // Four is the number of cards seeded for this user. Tests that add a card with assignCard
         // then expect 5.
         waitFor("the synced cards", () -> count(home) == 4);
+        // The count alone would also pass with a card missing and another listed twice, so the
+        // cards the tests tap are each checked to be listed once.
+        for (long id : new long[] {501, 503, 504}) {
+            assertEquals("rows listing card " + id, 1, Collections.frequency(ids(home), id));
+        }
         snackbarEnded(login);
         return home;
     }
@@ -84,35 +104,49 @@
     /** Taps the row of that card, as the list would on a touch. */
     private static void tap(FFMainActivityNew home, long cardId) {
         ListView list = home.findViewById(R.id.cardsListViewId);
-        // Walks every row and compares the CardDto's id. getView(i, null, list) builds a fresh row
-        // view to pass to the click, with position and id both set to i. If no row matches,
-        // nothing is clicked. If several rows share the id, each of them is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CardDto) list.getAdapter().getItem(i)).getCard_id() == cardId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The card must be listed exactly once: a missing card would click nothing and a doubled
+        // one would be clicked once per row, and neither would fail here. getView(i, null, list)
+        // builds a fresh row view to pass to the click, with position and id both set to i.
+        List<Long> ids = ids(home);
+        assertEquals("rows listing card " + cardId + " in " + ids, 1, Collections.frequency(ids, cardId));
+        int i = ids.indexOf(cardId);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Another pending card of the user, as if his manager planned it for him. */
+    private void assignCard(int id) throws Exception {
+        // Copies seeded card 501, a pending card of this user, by a toString round trip, so the
+        // added entry is a separate JSONObject. The card is found by its id, not by its place in
+        // the server's list. Every other field is kept, so the copy belongs to the same user and
+        // is still pending; only the id and the village change.
+        JSONObject card = new JSONObject(serverCard(501).toString());
+        server.store().list("cards").put(card.put("id", id).put("village_name", "Bapatla"));
+    }
+
+    /** The server's record of that card, found by its id rather than by its place in the list. */
+    private JSONObject serverCard(int id) throws Exception {
+        JSONArray cards = server.store().list("cards");
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.optJSONObject(i).optInt("id") == id) {
+                return cards.optJSONObject(i);
             }
         }
-    }
-
-    /** Another pending card of the user, as if his manager planned it for him. */
-    private void assignCard(int id) throws Exception {
-        // Copies the first seeded card by a toString round trip, so the added entry is a separate
-        // JSONObject. Every other field is kept, so the copy belongs to the same user and is still
-        // pending; only the id and the village change.
-        JSONObject card = new JSONObject(server.store().list("cards").optJSONObject(0).toString());
-        server.store().list("cards").put(card.put("id", id).put("village_name", "Bapatla"));
+        throw new AssertionError("no card " + id + " on the server");
     }
 
     @Test
     public void listSearchAndPullToRefreshFollowTheServer() throws Exception {
         FFMainActivityNew home = synced();
+        List<Long> seeded = ids(home);
         click(home, R.id.menu_search_IV);
         // "tenali" matches one of the four seeded cards. The back arrow then clears the search and
         // brings back all four.
         type(home, R.id.searchtext_ET, "tenali");
         assertEquals(1, count(home));
+        assertTrue(seeded.containsAll(ids(home)));
         click(home, R.id.back_arrow_IV);
         assertEquals(4, count(home));
+        assertTrue(ids(home).containsAll(seeded));
 
         assignCard(601);
         cards(home).onRefresh(); // what the layout calls once a pull's spinner settles
@@ -120,6 +154,8 @@
         // rows, which are the four seeded cards plus card 601.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("the refreshed list", () -> count(home) == 5);
+        assertTrue(ids(home).containsAll(seeded));
+        assertEquals(1, Collections.frequency(ids(home), 601L));
     }
 
     @Test
@@ -180,6 +216,10 @@
         JSONObject kept = server.store().list("start_stop").optJSONObject(0);
         assertEquals("offline 17.385", kept.optString("mode") + " " + kept.optString("latitude"));
         assertEquals(5, count(home));
+        // Five rows must be five different cards with 602 among them, not a seeded card listed
+        // twice.
+        assertEquals(1, Collections.frequency(ids(home), 602L));
+        assertEquals(5, ids(home).stream().distinct().count());
     }
 
     @Test
@@ -205,7 +245,9 @@
                 "offLineData_asd.dat");
 
         FFMainActivityNew home = open(opening);
-        JSONObject card = server.store().list("cards").optJSONObject(0);
+        // Card 501 is the card the visit was made for. It is found by id, so the checks do not
+        // rest on the order the server keeps its cards in.
+        JSONObject card = serverCard(501);
         // An empty image table is taken as the sign that the upload has finished.
         waitFor("the uploaded photo", () -> ImagesDAO.getInstance().getImagesList(DatabaseContext.getDBObject(1)).isEmpty());
         Thread.sleep(300); // room for a second upload of the same photo, which must not come
